The rating screen reads the player's score as if it always lies between 0 and a thousand, and it breaks at the edges. With 1100 or more, the score buckets match no case and the best players see no panels at all. In mode 3 the score text index runs past the score texts into unrelated screen objects. The fill animation gets a negative target. Negative scores go wrong in the same ways. High scores should rate like the top score, low ones like zero, and panel count, text and fill should all agree.

The rating screen uses the player's score, `playerState.statsRecord.score`, in three separate places, and each place assumes on its own that the value is sensible. In `loadLevel` a switch on `current.score / 100` turns the score into a panel count for every mode except 1. In `showScoreLabel`, mode 3 picks a text with `getObject(21 + (i / 100))`. In `setupSprites` the fill animation for modes other than 1 ends at `(1000 - boostB) * 100 / 1000`, where `boostB` is the raw score. None of the three bounds the value.

The switch has cases 0 to 10 and no default. The comment above it already admits that 1100 and above match no case and give no panels. The result is backwards: a player who scores higher than anyone the screen expects gets `j = 0`, so `hasBonus` is false, no ball timers are built, and the EVT_SCORE handler skips the reveal entirely. Negative scores also miss every case, because -150 / 100 is -1. They happen to end at zero panels, which is at least the right answer for them.

The label index has the same blind spot. Texts 21 to 31 cover the hundreds from 0 to 10. At 1100 the index becomes 32, and `setupSprites` uses object 32 as the mode-1 title. At 1200 it becomes 33, which mode 1 appends after the player's name. Higher scores reach object 34, the mode-1 prize text, and then objects 35 and up, which are not texts at all, so the cast to `Bundle` would probably fail. A score of -150 picks object 20, which is not one of the score texts either.

The fill is a percentage written into the key samples as a short. For a score of 1200 it ends at (1000 - 1200) * 100 / 1000 = -20. Scores from 1010 to 1099 already give small negative values; 1050, for example, gives -5. In mode 3 the start value uses `current.tick` the same way, so a tick of 1010 or more produces a negative start. A score of -150 ends the fill at 115. The example in the comment, tick 200 and score 700 giving 80 to 30, is the only kind of case the code is really written for.

The fix is to decide once what range of score the screen distinguishes and to bring every value into it before use. The ceiling is already implied by the code: the switch's top bucket is 10, the last score text is 21 + 10, and the fill formula reaches zero at exactly 1000. I add a constant `MAX_SCORE` of 1000 next to the event ids. A static `clampScore` limits any value to the range 0 to `MAX_SCORE`. A small `ratedScore` method reads the player's score through that clamp, so the panel count and the label use the same number.

I also want to rewrite the switch. With the score clamped, `score / 100` always lies from 0 to 10, and a static table of eleven entries, `PANELS_PER_HUNDRED`, states the same buckets more plainly than eleven case labels: {0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 5}. Each entry matches the cases it replaces. 0 gives none, 1 to 3 give one, 4 to 6 give two, 7 and 8 give three, 9 gives four and 10 gives five. A helper `panelsForScore` indexes the table after clamping its argument again. The call in `loadLevel` already passes a clamped value, so the second clamp changes nothing there. It keeps the array access safe if another caller ever passes a raw score.

One alternative the code suggests is to add a default branch to the switch that assigns five. That fixes the panel count but leaves negative scores landing on no case by accident. It also leaves the label and the fill to be patched separately with their own bounds, and those bounds could drift apart. Another option is to clamp only inside `showScoreLabel`, because that is where a bad index would probably throw. That does not stop the reveal from being skipped at the top. Routing every use through one clamp against one constant keeps the three views of the score consistent.

In `setupSprites`, `boostB` now takes `ratedScore()` outside mode 1, and the mode-1 value of 1000 becomes `MAX_SCORE`, which is the same number. `boostA` takes `clampScore(current.tick)` in mode 3, so the start of the fill also stays between 0 and 100. The `current` local stays, since the tick is still read from it. The formulas for `startSample[3]` and `endSample[3]` keep their literal 1000. With both inputs bounded, their results now stay in the range 0 to 100. I extend the comment above that block to say this and give the 1200 example.

In `showScoreLabel` the mode-3 branch reads `ratedScore()` instead of the raw field. The existing example still holds: 450 gives object 25. I add to the comment that any score of 1000 or more uses object 31. The comment in `loadLevel` that says 1100 and above give no panels becomes false, so I replace it with one that says 1000 and above give five. The comment below it stays true: `hasBonus` is still set only when `j > 0`, so `2000 / this.spinCount` never divides by zero.

Take a score of 450 in mode 0. Today the switch reaches case 4 and gives two panels. After the change `ratedScore()` returns 450, 450 / 100 is 4, and `PANELS_PER_HUNDRED[4]` is 2, so the count is unchanged. The fill still ends at (1000 - 450) * 100 / 1000 = 55. Nothing changes for any score from 0 to 999. From 1000 to 1099 the panel count and the mode-3 label stay the same, five panels and object 31. Only the end of the fill moves for scores from 1010, from a small negative number up to 0.

Take a score of 1200 in mode 3 with a tick of 200. Today: no switch case matches, so `spinCount` and `hasBonus` are zero and false. The label asks for object 33, and the fill runs from 80 to -20. After the change the rated score is 1000. The panel count is five, `hasBonus` is true and each ball timer gets 2000 / 5 = 400. The label is object 31, and the fill runs from 80 to 0. Mode 3 also plays the bonus sound now, because `playBonusSound` is gated on `hasBonus`.

Mode 1 is unaffected. It sets five panels and `hasBonus` directly, builds its label from the player's name, and its fill already runs from 100 to 0. Modes 0 and 2 use the random text in `showScoreLabel` and never read the score there, so for them only the panel count and the fill end change. The scoring code elsewhere is not touched. The raw `score` and `tick` fields keep their values, and only this screen's reading of them is bounded. Callers construct the screen with modes 0 to 3 exactly as before, and no public member changes.

A test should pin the boundaries. Scores of 0, 99, 100, 399, 400, 999 and 1000 should give 0, 0, 1, 1, 2, 4 and 5 panels, matching the old switch. Scores of 1100, 5000 and -150 should give 5, 5 and 0. In mode 3, a score of 1100 should show object 31 and a score of -150 object 21. The fill's end sample should be 0 for any score of 1000 or more, and 100 for any negative score. The existing menu test that waits for the rating screen and checks its left soft key should pass unchanged, because `updateIndicators` is not affected.

@@ -18,6 +18,12 @@
 	private static final int EVT_MSG = 1004;
 	private static final int EVT_REVEAL = 1005;
 	private static final int EVT_FINAL = 1006;
+
+	//the highest score the rating distinguishes; higher scores rate like this one
+	private static final int MAX_SCORE = 1000;
+
+	//panels revealed for each hundred points of the rated score, from 0 up to MAX_SCORE
+	private static final byte[] PANELS_PER_HUNDRED = { 0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 5 };
 
 	//the timers used to drive the panel reveal animations
 	public StepGroup[] ballTimers = new StepGroup[5];
@@ -315,6 +321,44 @@
 		((GameFlow) LaneScreen.context.resources).audio.play((byte) 5, false);
 	}
 
+	/**
+	 * Limits a score-like value to the range from 0 to MAX_SCORE, so that values beyond it rate
+	 * like the bound itself.
+	 */
+	private static int clampScore(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+
+		if (value > MAX_SCORE)
+		{
+			return MAX_SCORE;
+		}
+
+		return value;
+	}
+
+	/**
+	 * The player's score as the rating screen uses it, limited to the range from 0 to MAX_SCORE.
+	 */
+	private int ratedScore()
+	{
+		AlertController current = ((GameFlow) LaneScreen.context.resources).playerState.statsRecord;
+
+		return clampScore(current.score);
+	}
+
+	/**
+	 * Number of panels due for a score, one bucket per hundred points. For example, 450 gives two
+	 * panels, and 1000 and above give five.
+	 */
+	private static int panelsForScore(int score)
+	{
+		return PANELS_PER_HUNDRED[clampScore(score) / 100];
+	}
+
 	//Setup game screen overlay
 	public final void setupSprites()
 	{
@@ -343,19 +387,20 @@
 
 		// The fill goes from (1000 - boostA)*100/1000 to (1000 - boostB)*100/1000 over 2000. For
 		// example, mode 3 with tick 200 and score 700 goes from 80 to 30, and mode 1 goes from 100
-		// to 0.
+		// to 0. Both values are limited to 0 to MAX_SCORE, so the fill stays between 0 and 100;
+		// a score of 1200 ends at 0 instead of -20.
 		if (this.mode == 1)
 		{
-			boostB = 1000;
-		}
-		else
-		{
-			boostB = current.score;
+			boostB = MAX_SCORE;
+		}
+		else
+		{
+			boostB = ratedScore();
 		}
 
 		if (3 == this.mode)
 		{
-			boostA = current.tick;
+			boostA = clampScore(current.tick);
 		}
 		else
 		{
@@ -419,8 +464,9 @@
 			
 			if (this.mode == 3)
 			{
-				int i = ((GameFlow)LaneScreen.context.resources).playerState.statsRecord.score;
-				// One text per hundred points; for example, a score of 450 uses object 25.
+				int i = ratedScore();
+				// One text per hundred points; for example, a score of 450 uses object 25, and
+				// any score of 1000 or more uses object 31.
 				label = (Bundle) this.screenPack.getObject(21 + (i / 100));
 			}
 			else
@@ -473,38 +519,9 @@
 		}
 		else
 		{
-			AlertController current = ((GameFlow)LaneScreen.context.resources).playerState.statsRecord;
-			int j = 0;
-
-			// Buckets the score by hundreds into 0 to 5 panels. For example, 450 gives 4, which
-			// means two panels; 1100 and above match no case and give none.
-			switch (current.score / 100)
-			{
-				case 0:
-					j = 0;
-					break;
-				case 1:
-				case 2:
-				case 3:
-					j = 1;
-					break;
-				case 4:
-				case 5:
-				case 6:
-					j = 2;
-					break;
-				case 7:
-				case 8:
-					j = 3;
-					break;
-				case 9:
-					j = 4;
-					break;
-				case 10:
-					j = 5;
-					break;
-					
-			}
+			// Buckets the rated score by hundreds into 0 to 5 panels. For example, 450 gives two
+			// panels, and 1000 and above give five.
+			int j = panelsForScore(ratedScore());
 			
 			boolean shouldReveal;
 
